The lesson details screen always opens on the order-info pane, and it forgets the pane the user picked. If a user switches to the video list and the activity is recreated, for example on rotation, it comes back showing order info. Callers cannot open the screen straight onto the video list either. The screen should accept an optional int extra, "showView", holding SHOW_VIEW_SCROLL_VIEW or SHOW_VIEW_LIST_VIEW, and restore the visible pane after recreation. The highlighted tab should always match the pane shown, including when the screen first opens.

Today the choice of pane is not kept anywhere. `initData` ends with a hard-coded `switchView(SHOW_VIEW_SCROLL_VIEW)`. The two tab listeners call `switchView` with their own constant and then paint the tab backgrounds themselves. The selected tab gets `#1abb9a` and the other gets `#c0c4cd`. No field records which pane is up, and the activity writes nothing to the saved instance state. So on recreation `onCreate` runs `initData` again and always lands on the scroll view. The comment in `initData` also admits that tab colours are not set at startup. The first highlight therefore depends on whatever the layout declares, not on the pane actually shown.

For a caller there is no way in at all. `init` reads a fixed set of keys from the Intent bundle, and none of them selects a pane. A screen that lists a lesson's videos is an obvious target for a link that means "show me the videos". At the moment the user has to tap the bottom tab every time.

I want one field, `mShowView`, to hold the visible pane. It starts at `SHOW_VIEW_SCROLL_VIEW`. `init` fills it from an optional Intent extra. `onCreate` overrides it from `savedInstanceState` when there is one. `initData` passes it to `switchView`. A new `onSaveInstanceState` writes it back out. I name the key once, as the public constant `EXTRA_SHOW_VIEW` with value "showView", and use it for both the extra and the saved state. The values are the existing `SHOW_VIEW_` constants, which are already public, so callers have a documented vocabulary.

The colour painting moves into `switchView`. Then every path that changes the pane also updates the tabs: the initial call, the restored call and both listeners. The listeners shrink to a single `switchView` call each. The alternative is to leave the colours in the listeners and repeat the same four `setBackgroundColor` lines in `initData` behind an if. That would put the colour pair in three places for no gain. `switchView` is also the natural place to record `mShowView`. It already treats any value other than `SHOW_VIEW_LIST_VIEW` as the scroll view, so I store the normalised value rather than the raw argument. An odd extra such as 5 then shows order info and is saved as 0, not as 5.

The order in `onCreate` matters. `init` must run first so the Intent value is in place. The saved-state check comes right after it, so a restored pane wins over the Intent. That is what a user expects: after rotating, they see what they were looking at, not what the launcher asked for. I use `getInt(key, mShowView)` for the saved bundle, so a bundle without the key leaves the Intent's choice alone. For the extra I use `bundle.getInt(EXTRA_SHOW_VIEW, SHOW_VIEW_SCROLL_VIEW)`. The existing launch from LessonFargment passes a bundle without this key, so it reads the default 0 and keeps today's behaviour. `findViewById` still runs before `initData`, so the tab views exist when `switchView` paints them.

One visible difference is deliberate. On first open the tabs now get explicit colours: order info `#1abb9a` and video list `#c0c4cd`. Before, they kept whatever the layout declared until the first tap. If the layout already uses those colours, nothing changes on screen. If it does not, the screen now agrees with itself from the start, which the task asks for.

Take two examples. Suppose a caller starts the activity with "showView" set to 1. Today that extra is ignored: the scroll view is visible, the list is GONE and the tabs keep their layout colours. With the new code, `mShowView` becomes 1, the list is visible, the scroll view is GONE, the video tab is `#1abb9a` and the order tab is `#c0c4cd`. In the second example the user opens the screen normally, taps the video tab and rotates. Today the recreated activity shows order info again. Now `onSaveInstanceState` stores 1, `onCreate` reads it back, and the list is shown with the video tab highlighted.

Recreation has an edge case with the video list itself. `initData` appends matches from the shared `LessonFargment.mItemArraysVideo` into `mItemArraysVideo` and never clears it. After recreation, though, the list belongs to a fresh instance and starts empty, so restoring the pane cannot show duplicate rows. Also, whether rotation recreates this activity probably depends on the manifest having no configChanges entry for it. Either way, the saved state also covers process death while the screen is in the background.

No other method needs to change. `onItemClick` still indexes `mItemArraysVideo`. The `onClick` switch does not touch the tabs. The `oncreat` flag and the analytics calls are independent of the pane. The existing tests tap the video-list tab and then read the ListView, and that path still calls `switchView(SHOW_VIEW_LIST_VIEW)`. I override `onSaveInstanceState` with a call to super first, so whatever BaseActivity or the platform saves, such as view state, is kept.

A test should cover four things. First, starting the activity with "showView" set to `SHOW_VIEW_LIST_VIEW` shows the ListView and hides the ScrollView. Second, with no extra the ScrollView is visible, as today. Third, after tapping the video tab and recreating the activity, the ListView is still the visible pane. Fourth, the background of each tab matches the visible pane in each of those cases, including right after launch.

@@ -58,6 +58,16 @@
      */
     public final static int SHOW_VIEW_SCROLL_VIEW = 0;
     public final static int SHOW_VIEW_LIST_VIEW = 1;
+    /**
+     * Optional Intent extra naming the pane to open on, one of the SHOW_VIEW_ values. Also the key
+     * under which the visible pane is kept in the saved instance state.
+     */
+    public final static String EXTRA_SHOW_VIEW = "showView";
+
+    /**
+     * The pane switchView showed last, normalised to one of the SHOW_VIEW_ values.
+     */
+    private int mShowView = SHOW_VIEW_SCROLL_VIEW;
 
     // 界面控件
     private ImageButton mBtnDetails; // 详情
@@ -114,6 +124,11 @@
         // init only reads extras into fields. findViewById must run before setListener and
         // initData, since both use the view fields it assigns.
         init();
+        // A recreated activity returns to the pane that was showing, over the one asked for by
+        // the Intent.
+        if (savedInstanceState != null) {
+            mShowView = savedInstanceState.getInt(EXTRA_SHOW_VIEW, mShowView);
+        }
 
         findViewById(); // 取得界面控件
         setListener(); // 监听设配
@@ -147,6 +162,8 @@
         // classId is only passed on, to ClassInfoActivity through onClickClass.
         classId = bundle.getInt("classId");
         Debug.println("classId: " + classId);
+        // Optional; without it the order-info pane is shown first.
+        mShowView = bundle.getInt(EXTRA_SHOW_VIEW, SHOW_VIEW_SCROLL_VIEW);
     }
 
     public void initData() {
@@ -176,9 +193,9 @@
         mVideoInfoAdapter = new VideoInfoAdapter(this, mItemArraysVideo);
         mListView.setAdapter(mVideoInfoAdapter);
 
-        // The order-info pane is shown first. Tab colours are not set here; only the tab listeners
-        // set them.
-        switchView(SHOW_VIEW_SCROLL_VIEW);
+        // Shows the pane asked for by the Intent or kept from before a recreation, the order-info
+        // pane by default, and colours the tabs to match.
+        switchView(mShowView);
     }
 
     /**
@@ -217,13 +234,20 @@
      */
     private void switchView(int type) {
         // Exactly one pane is visible at a time. GONE also removes the hidden pane from layout, so
-        // the visible one gets the space.
+        // the visible one gets the space. The tab of the visible pane gets #1abb9a and the other
+        // gets #c0c4cd, and the pane is remembered for onSaveInstanceState.
         if (type == SHOW_VIEW_LIST_VIEW) {
             mScrollView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            mOrderInfoTV.setBackgroundColor(Color.parseColor("#c0c4cd"));
+            mVideoListTV.setBackgroundColor(Color.parseColor("#1abb9a"));
+            mShowView = SHOW_VIEW_LIST_VIEW;
         } else {
             mScrollView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mOrderInfoTV.setBackgroundColor(Color.parseColor("#1abb9a"));
+            mVideoListTV.setBackgroundColor(Color.parseColor("#c0c4cd"));
+            mShowView = SHOW_VIEW_SCROLL_VIEW;
         }
     }
 
@@ -251,11 +275,8 @@
     private View.OnClickListener orderInfoLsn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // switchView also highlights this tab.
             switchView(SHOW_VIEW_SCROLL_VIEW);
-            // The selected tab gets #1abb9a and the other gets #c0c4cd. videoListLsn sets the same
-            // pair the other way round.
-            mOrderInfoTV.setBackgroundColor(Color.parseColor("#1abb9a"));
-            mVideoListTV.setBackgroundColor(Color.parseColor("#c0c4cd"));
         }
     };
     /**
@@ -264,10 +285,8 @@
     private View.OnClickListener videoListLsn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the video list and swaps the tab colours set by orderInfoLsn.
+            // Shows the video list; switchView swaps the tab colours.
             switchView(SHOW_VIEW_LIST_VIEW);
-            mOrderInfoTV.setBackgroundColor(Color.parseColor("#c0c4cd"));
-            mVideoListTV.setBackgroundColor(Color.parseColor("#1abb9a"));
         }
     };
     /**
@@ -398,6 +417,13 @@
         MobclickAgent.onPageEnd("AddInfoActivity");
         MobclickAgent.onPause(this);
         oncreat = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same pane after the activity is recreated.
+        outState.putInt(EXTRA_SHOW_VIEW, mShowView);
     }
 
     /**
